The approver list widget wires the same row behaviour by hand in several places. The row-tap handler, which reads the row's user and reports it to the listener, is written out three times across the two refresh passes. The delete-button handler, which reads the current name and asks for confirmation, is written out twice. Any change to how taps or deletions behave has to be repeated in each copy, and the copies can drift apart. Each behaviour should be defined once and used by both passes. What users see and what the listener receives must stay exactly the same.

Today every refresh pass walks the container and attaches handlers to each row. In the pass for the set mode, a row in the fixed tail whose user has a hint gets an anonymous OnClickListener. That listener checks `listener` for null, casts `v.getTag()` to GroupUser and calls `onApproverClick`. Rows ahead of the tail get a second, identical anonymous listener, plus an anonymous delete-button listener. That one reads the text of `approver_name` at click time and calls `confirmRemove`. The setting pass repeats both bodies once more: every row gets the same tap listener, and every row except an undeletable row 0 gets the same delete listener. That makes three tap bodies and two delete bodies, all character-for-character alike apart from one comment.

The duplication is a real weakness because the copies are part of the contract of the widget with its callers. A change such as skipping placeholder rows on tap, or changing how the name in the dialog is built, would have to be made in every copy. Missing one would make the two modes behave differently for no visible reason. The comment explaining why the name is read at click time sits on only one of the two delete copies. That already shows the copies drifting.

The tap listener holds no per-row state. It gets the row from `v`, the tag from `v.getTag()` and the callback from the `listener` field at the moment of the tap. A single instance can therefore serve every row in both passes. I plan to make it one final field holding an anonymous OnClickListener with exactly the current body. Each pass then calls `approverView.setOnClickListener` with that field. Because the field reads `listener` at tap time, a listener set through `setApproverListener` after rows exist still receives taps, just as it does now. For the same reason, `replaceApprover` can still swap a tag without any refresh and have taps report the new user.

The delete listener does depend on the row, because it captures `approverView` to read the name and to pass to `confirmRemove`. It cannot be a single shared instance. Instead I plan a small private method taking the delete button and the row. It attaches a listener with the current body, and both passes call it. The comment about reading the name at click time moves onto that method's javadoc, so it now covers both modes instead of one.

I considered folding everything into one row-binding method that also sets arrow and delete-button visibility. The two passes decide visibility by different rules, though: the fixed tail and hint status in the set mode, and `i == 0 && !isSetting` in the setting mode. The set mode also clears the tap handler and turns off clickable for unhinted fixed rows. A single method would need mode flags and branches that reproduce both passes, which is less readable than what exists. I therefore keep the visibility decisions where they are and share only the handler bodies, which are truly identical.

Nothing callers observe changes. The same rows get handlers under the same conditions, and the same callbacks fire with the same arguments. The confirmation dialog text is built by the same unchanged `confirmRemove`. The unhinted fixed rows keep `setOnClickListener(null)` followed by `setClickable(false)`, so they stay untappable. The public methods keep their signatures, so the two activities that drive this view keep working as they do.

Take an example in the set mode with five rows and `settedNum` 2. Rows 0 to 2 are ahead of the tail. Rows 3 and 4 are fixed, and say only row 3's user has a hint. Under the present lines, one pass creates four new tap listener objects (rows 0, 1, 2 and 3) and three delete listeners, and row 4 is made unclickable. Under the new lines, rows 0 to 3 all point at the same tap listener instance, and rows 0 to 2 each get a delete listener from the shared method. Tapping row 3 still calls `onApproverClick` with its tag, and row 4 still does nothing.

Take another example in the setting mode with `isSetting` false and two rows. Today row 0 shows the arrow and gets no delete listener, while row 1 gets a delete listener. Both get fresh tap listeners, and the add button reads the ordinal from `toChineseNumber(3)`. After the refactor, the visibility and add-button label come out the same. Row 1's delete listener comes from the shared method, and both rows use the shared tap listener. Tapping delete on row 1 after `replaceApprover` renamed it still shows the new name, because the name is read inside the click.

One comment becomes false and needs mending. The javadoc of the setting pass says every row gets a fresh tap handler replacing the previous one. Each row now has the shared handler set again on each pass, so I reword that sentence. The class-level description of refresh passes rewiring taps stays accurate. The note on `replaceApprover` about tap handlers reading the tag at click time also stays accurate, since the shared handler still does exactly that.

A test should pin down four things. First, a tap in either mode reports the row's current tag, including after `replaceApprover`. Second, a listener set after rows were added still receives taps. Third, in the set mode, unhinted fixed rows stay unclickable while hinted ones report taps. Fourth, the delete dialog names the row's current text, and confirming it removes exactly that row and calls `onApproverRemoved`.

@@ -40,6 +40,20 @@
 	private ApproverListener listener = null;
 
 	/**
+	 * One tap handler shared by every row in both passes; it reads the row's tag and the listener
+	 * at tap time, so it needs no per-row state.
+	 */
+	private final OnClickListener approverClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				GroupUser user = (GroupUser) v.getTag();
+				listener.onApproverClick(user);
+			}
+		}
+	};
+
+	/**
 	 * isSetting lets row 0 be deleted in the setting pass, isSetted selects
 	 * refreshSettedApprovers, and settedNum is how many rows at the end of the container stay
 	 * fixed in that pass.
@@ -159,6 +173,23 @@
 	}
 
 	/**
+	 * Wires the row's delete button to the confirmation dialog. The name is read at click time,
+	 * so a name changed later by replaceApprover is the one shown in the dialog.
+	 */
+	private void bindDeleteButton(RelativeLayout approverDeleteBtn,
+			final View approverView) {
+		approverDeleteBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String approverName = ((TextView) approverView
+						.findViewById(R.id.approver_name)).getText()
+						.toString();
+				confirmRemove(approverName, approverView);
+			}
+		});
+	}
+
+	/**
 	 * In set mode the last settedNum rows are fixed: they have no delete button and are tappable
 	 * only when their user has a hint. Earlier rows, which addApprover inserts at index 0, get a
 	 * delete button and a tap handler. Example: 5 rows with settedNum 2 gives fixed rows 3 and 4.
@@ -188,15 +219,7 @@
 
 				if (hasApproverHint(user)) {
 					approverArrow.setVisibility(View.VISIBLE);
-					approverView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								GroupUser user = (GroupUser) v.getTag();
-								listener.onApproverClick(user);
-							}
-						}
-					});
+					approverView.setOnClickListener(approverClickListener);
 				} else {
 					approverArrow.setVisibility(View.INVISIBLE);
 					// Setting a null listener still makes the view clickable, so clickable is
@@ -209,35 +232,16 @@
 				approverArrow.setVisibility(View.GONE);
 				approverDeleteBtn.setVisibility(View.VISIBLE);
 
-				approverDeleteBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads the name at click time, so a name changed later by replaceApprover
-						// is the one shown in the dialog.
-						String approverName = ((TextView) approverView
-								.findViewById(R.id.approver_name)).getText()
-								.toString();
-						confirmRemove(approverName, approverView);
-					}
-				});
-
-				approverView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							GroupUser user = (GroupUser) v.getTag();
-							listener.onApproverClick(user);
-						}
-					}
-				});
+				bindDeleteButton(approverDeleteBtn, approverView);
+				approverView.setOnClickListener(approverClickListener);
 			}
 		}
 	}
 
 	/**
 	 * In the setting pass, row 0 shows the arrow and cannot be deleted unless isSetting is true;
-	 * every other row gets a delete button. Every row gets a fresh tap handler that replaces the
-	 * one from the previous pass.
+	 * every other row gets a delete button. Every row gets the shared tap handler, set again on
+	 * each pass.
 	 */
 	private void refreshSettingApprovers() {
 		int count = approverContainer.getChildCount();
@@ -263,26 +267,10 @@
 				approverArrow.setVisibility(View.GONE);
 				approverDeleteBtn.setVisibility(View.VISIBLE);
 
-				approverDeleteBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String approverName = ((TextView) approverView
-								.findViewById(R.id.approver_name)).getText()
-								.toString();
-						confirmRemove(approverName, approverView);
-					}
-				});
-			}
-
-			approverView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						GroupUser user = (GroupUser) v.getTag();
-						listener.onApproverClick(user);
-					}
-				}
-			});
+				bindDeleteButton(approverDeleteBtn, approverView);
+			}
+
+			approverView.setOnClickListener(approverClickListener);
 		}
 
 		// The add button names the next ordinal: with 2 rows it uses toChineseNumber(3).
